The vehicle list does not deal well with a page that comes back without vehicles. If a refresh succeeds but the "data" array is empty, the old rows are cleared and the screen stays blank instead of showing the empty view. If the server sends "data" as null or leaves it out, a user with no vehicles sees a "解析错误" toast. A load-more page with no rows also leaves load-more switched on, so scrolling keeps requesting higher page numbers that can never bring anything. An empty page should show the empty state when nothing is listed, and it should stop paging until the next refresh.

Today showSuccess starts by calling isShowEmptyView(false). On a refresh (action 1) it then clears mDataList. When the status is "200" it reads responseJson.getJSONArray("data"), maps each element with Gson into mDataList and notifies the adapter. Nothing afterwards checks whether any rows were added. A successful refresh that returns an empty array therefore leaves an empty list with the empty view hidden. The empty view is only re-evaluated in the branch for an empty response body and in showError.

The second gap is the "data" value itself. getJSONArray throws a JSONException when the key is missing or holds JSON null. The catch block turns that into showError("解析错误", action). For a refresh, showError clears the rows, shows the toast and then the empty view. So an account with no vehicles, whose server answers with a null data field, is told the response could not be parsed. Null or absent data with status "200" really means there are no rows, and it should be handled that way. If "data" holds some other non-array value, such as a string, that is still malformed and should keep going to showError. For this reason I check responseJson.isNull("data") and keep getJSONArray for everything else, rather than using optJSONArray, which would quietly swallow wrong types too.

The third gap is paging. onRefresh post-increments page on every request. showError is the only place in this code that calls recycler.enableLoadMore(false). A load-more that succeeds with zero rows leaves load-more on, and the next scroll asks for page + 1, then the next, and so on. An empty page is the clearest signal the server gives that the list is exhausted.

My plan is to count the rows a page actually adds, skipping blank elements and null beans as today. If the count is zero, I switch load-more off. After the loop, the empty view follows whether mDataList has any rows left. I count added rows rather than using jsonArray.length(), because a page made only of blank or unmappable elements adds nothing either. The branch for an empty response body gets the same treatment: no rows came, so load-more goes off there too, and its existing empty-view check stays.

Once load-more can be switched off on a successful path, something has to switch it back on. The natural place is the refresh branch of onRefresh, where page is reset to 1. Enabling load-more there means every refresh starts paging fresh. That includes a refresh after a load-more error, which today leaves load-more off as far as this code shows; the base list class may already re-enable it, which I still have to check, and the extra call is harmless if so. If the refresh itself brings no rows, showSuccess turns load-more off again straight away. The doc comment on page and the comments in showSuccess need updating to describe this.

Two examples. A refresh answered with {"status":"200","data":[]} today clears the rows, keeps the empty view hidden and leaves load-more on, so the next scroll requests page 2. After the change it clears the rows, shows the empty view and switches load-more off. A refresh answered with {"status":"200","data":null} today goes through showError with "解析错误": the toast appears and the empty view is shown. After the change there is no toast, the empty view is shown and load-more is off.

A load-more, for example action 2 with page 3, answered with a null data field today goes through showError without a toast: the rows stay and load-more goes off. Afterwards the visible result is the same, but it arrives through the success path, and the empty view stays hidden because rows remain. A load-more that adds five rows behaves as before, and load-more stays on.

Tests should cover a refresh with an empty array, a refresh with null or missing data, and a load-more with an empty array. Each should check the empty view, the load-more state and that no toast appears. One more case should check that a "data" string still reaches showError. Non-"200" statuses and a missing "status" key keep their current handling.

@@ -67,7 +67,8 @@
 public class VehicleListFragment extends BaseListFragment<VehicleListBean, VehicleListPresenter> implements VehicleListContract.IView {
     /**
      * Next page to request: onRefresh resets it to 1 for action 1 and post-increments it on every
-     * request, so a refresh sends page 1 and the following load-more sends page 2.
+     * request, so a refresh sends page 1 and the following load-more sends page 2. A page that
+     * brings no rows switches load-more off, so the counter stops advancing until the next refresh.
      */
     private int page = 1;
     private Gson mGson;
@@ -328,8 +329,12 @@
         if (mDataList == null)
             mDataList = new ArrayList<>();
         // 1: 刷新
-        if (action == 1)
+        // A refresh starts again from the first page, so load-more is switched back on in case an
+        // earlier empty page or error switched it off.
+        if (action == 1) {
             page = 1;
+            recycler.enableLoadMore(true);
+        }
         showProgressDialog();
         // With no cached user, no request is sent; the user gets a login-expired toast and is
         // logged out.
@@ -359,10 +364,11 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
                 // Only status "200" fills the list; any other status shows a toast and leaves the
-                // list as it is. A missing key or malformed JSON goes to showError with the same
-                // action.
+                // list as it is. A missing status, a "data" that is not an array, or malformed JSON
+                // goes to showError with the same action; a missing or null "data" is an empty page.
                 if ("200".equals(responseJson.getString("status"))) {
-                    JSONArray jsonArray = responseJson.getJSONArray("data");
+                    JSONArray jsonArray = responseJson.isNull("data") ? new JSONArray() : responseJson.getJSONArray("data");
+                    int addedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into its JSON text so Gson can map it;
                         // blank elements and null beans are skipped.
@@ -371,9 +377,16 @@
                             VehicleListBean vehicleListBean = mGson.fromJson(itemStr, VehicleListBean.class);
                             if (ObjUtil.isNotEmpty(vehicleListBean)) {
                                 mDataList.add(vehicleListBean);
+                                addedCount++;
                             }
                         }
                     }
+                    // A page that adds no rows means there is nothing further to load, so load-more
+                    // is switched off; when the list is left without rows the empty view is shown.
+                    if (addedCount == 0) {
+                        recycler.enableLoadMore(false);
+                    }
+                    isShowEmptyView(mDataList.size() == 0);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(getActivity(), "请求错误:");
@@ -383,8 +396,10 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty response shows the empty view only when no rows are left, for example after
-            // a refresh has just cleared them.
+            // An empty response brings no rows, so load-more is switched off until the next
+            // refresh. It shows the empty view only when no rows are left, for example after a
+            // refresh has just cleared them.
+            recycler.enableLoadMore(false);
             if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0)
                 isShowEmptyView(false);
             else {
